When someone picks a gallery video that is too long, the publish sheet sends its close event anyway, so they get a brief toast and must start again. A video of exactly the limit is also refused, although the tip says that length is allowed. The tip, recorder and gallery check can disagree if the stored limit changes while the sheet is open.

A refused selection should leave the sheet open, with one toast and a tip stating the video's length and the limit. Exactly the limit should pass. Each sheet should keep one limit, including across recreation.

The gallery callback in `jumpPublish` treats a refused selection almost like an accepted one. It loops over the result, clears `isToPublish` when an item is too long, shows a toast, skips `CommunityPublishAty.toOpenPage`, and then posts `ClosePreviewDialog` regardless. The comment above that post says so outright: a rejected selection still sends the close event. The subscriber is elsewhere and probably dismisses the sheet, so the user loses the very place from which a second attempt would start.

The toast is then the only explanation, and it is a weak one. It states the limit but not how long the chosen video is, and it disappears shortly afterwards. The sheet already has a `tips` text view whose whole job is to talk about video length, so that is the natural place for a lasting explanation. For that to work the sheet has to survive the refusal, which makes the event and the tip two halves of the same problem.

There is also a mismatch at the boundary. The tip says that video can be recorded and uploaded for at most `videoDurationLimit` seconds, which includes the limit itself, but the check uses `>=` on milliseconds. With a limit of 60, an item whose `duration` is 60000 gives 60000 >= 60000, so it is refused. If the sheet is now going to explain refusals, it would have to say that 60 seconds exceeds 60 seconds, which is nonsense. The comparison therefore becomes a strict `>`, in agreement with what the tip promises.

The third weakness is that the limit is read afresh at each use. The tip reads it when the view is built, the two recorder settings read it when the camera opens, and the gallery check reads it per item. Suppose the sheet opens with 60 stored and the value becomes 30 while it is showing. A 45 second gallery video then gives 45000 >= 30000 and is refused, under a tip that still allows 60. I want one value per sheet, so I hold it in a `durationLimit` property that all of these places use.

I set that property in `onViewCreated` rather than at construction. A caller might keep one dialog instance and show it several times, and a value taken in the constructor would then go stale for later showings. Reading it when the view is created without saved state gives each fresh showing the current stored limit, and the same branch resets `rejectedSeconds` so that an old refusal does not reappear. The tip assignment moves there from `onCreateView`, because by then the fragment's `view` is set and one `showTips` function can serve both the first display and a refusal.

Since the tip now carries information that the user needs, it should not revert when the host activity is recreated, for example on rotation. I save the limit and the refused length together in `onSaveInstanceState`. Saving only the length would be risky: if the stored limit had risen to 90 meanwhile, a recreated sheet would claim that a 76 second video exceeds 90. With both values restored, the sentence stays consistent. If the limit key is absent from the bundle, the stored preference is the default, so the recorder cap never falls to zero for that reason.

In the callback I look for the first item over the limit and, if there is one, hand it to `rejectSelection` and return before anything is opened or posted. The early return is clearer than the flag, because the flag governs only the publish page and lets the event slip through. It also means one toast per refusal, where the present loop shows one for each over-long item. The picker is configured with `maxVideoSelectNum(1)`, so several should be rare, but a single message is right in any case. The toast wording does not change.

I considered dropping the over-long items and publishing the rest. The present rule is that one such item blocks the whole selection, and silently posting less than the user chose would be a worse surprise. I also considered setting `videoMaxSecond` on the gallery, as the camera branch does. Its own comment there describes it as showing only videos within that many seconds, so long videos would probably vanish from the list without any explanation. Letting the user pick one and then telling them its length is more helpful.

The length shown needs some care with rounding. Plain integer division would turn 60400 milliseconds into 60 and bring back the contradictory message. I round up by adding 999 before dividing by 1000. Any duration strictly above `durationLimit * 1000L` then displays as at least one second more than the limit.

Take a limit of 60 and a gallery video of 75400 milliseconds. At present it is refused, the toast names 60 seconds, and `ClosePreviewDialog` is posted. Afterwards `isTooLong` is true, `rejectedSeconds` becomes (75400 + 999) / 1000, which is 76, the tip says that the selected video lasts 76 seconds and exceeds 60, the same toast appears once, and no event is posted. A video of 60001 milliseconds is likewise refused and shown as 61. One of exactly 60000 milliseconds, refused today, opens the publish page and then posts the event.

The camera branch only swaps its two reads of the preference for `durationLimit`. I deliberately do not run its result through the gallery check. A recorder capped at 60 seconds may well write a file slightly longer than that, and refusing a clip that the app itself has just recorded would be absurd. Its callback keeps handing the result straight on.

A null gallery result still has nothing to refuse, so it goes to `toOpenPage` as it does now. If `context` is null on an accepted result, the page is skipped but the event is still posted, also as now. On a refusal, `showTips` uses a safe call on `view`, so a callback that reaches an instance whose view is gone does no harm and the toast still appears. Cancelling the gallery continues to call `dismiss()`, and that includes a cancel after an earlier refusal.

For callers the class looks the same. It still needs no constructor arguments, and `TAG` keeps its value; two other dialogs declare a `TAG` with that same text, which is one more reason to leave it alone. The two bundle keys are private to the companion object. What still has to be checked is whether any `ClosePreviewDialog` subscriber relies on hearing about refused selections, and whether the publish page or the server applies a stricter rule at exactly the limit.

Tests should pin the boundary first: with a limit of 60, durations of 60000 and 60001 fall on opposite sides, and the second displays 61. Next, a refused selection posts no `ClosePreviewDialog`, while an accepted one posts it once. A sheet that has shown a refusal and is recreated should display the same sentence, even if the stored limit has changed in between. Finally, a stored limit that changes while the sheet is open should affect neither the recorder settings nor the gallery check until a fresh sheet is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the bottom sheet that starts a community post, with a tip stating the video length limit.
- * The camera records video capped at BaseSharedPreferenceUtils.videoDurationLimit seconds. The
- * gallery lists all media and checks each item's duration against that same limit. An accepted
- * result opens CommunityPublishAty with the chosen media. Both pickers then post
- * ClosePreviewDialog on the EventBus instead of calling dismiss() themselves, while cancelling
- * either picker dismisses the sheet directly. The limit is read again at each use, so the tip
- * text, the recorder cap and the gallery check only match while the stored value stays the same.
+ * The camera records video capped at that limit. The gallery lists all media and refuses a
+ * selection with an item longer than the limit. An accepted result opens CommunityPublishAty with
+ * the chosen media. Both pickers then post ClosePreviewDialog on the EventBus instead of calling
+ * dismiss() themselves, while cancelling either picker dismisses the sheet directly. A refused
+ * selection posts nothing: the sheet stays open and its tip states the length of the refused item.
+ * BaseSharedPreferenceUtils.videoDurationLimit is read once per sheet and kept in the saved state,
+ * so the tip text, the recorder cap and the gallery check always match.
  */
 package com.alrovio.android.valvavan.page.circle
 
@@ -33,6 +34,12 @@
 
 class PublishPreviewDialog : AbsTransparentBottomDialog(), View.OnClickListener {
 
+    // The video length limit in seconds that this sheet works with from opening to closing.
+    private var durationLimit = 0
+
+    // Length in seconds of the gallery item that was refused last, or 0 if none was.
+    private var rejectedSeconds = 0L
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,15 +50,51 @@
         view.findViewById<TextView>(R.id.take_pic).setOnClickListener(this)
         view.findViewById<TextView>(R.id.choose_pic).setOnClickListener(this)
         view.findViewById<TextView>(R.id.dialog_publish_cancel).setOnClickListener(this)
-        // The limit is read when the view is built, so a later change to the stored value does not
-        // update the tip on an open sheet.
-        view.findViewById<TextView>(R.id.tips).text =
-            "提示:视频只能拍摄和上传最多 ${BaseSharedPreferenceUtils.videoDurationLimit} 秒"
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val storedLimit = BaseSharedPreferenceUtils.videoDurationLimit
+        if (savedInstanceState == null) {
+            durationLimit = storedLimit
+            rejectedSeconds = 0L
+        } else {
+            // A recreated sheet keeps the limit it was opened with, so that a refusal shown on it
+            // still makes sense.
+            durationLimit = savedInstanceState.getInt(KEY_DURATION_LIMIT, storedLimit)
+            rejectedSeconds = savedInstanceState.getLong(KEY_REJECTED_SECONDS)
+        }
+        showTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DURATION_LIMIT, durationLimit)
+        outState.putLong(KEY_REJECTED_SECONDS, rejectedSeconds)
+    }
+
+    // Shows the general limit, or the length of the refused item after a refusal.
+    private fun showTips() {
+        view?.findViewById<TextView>(R.id.tips)?.text =
+            if (rejectedSeconds > 0) {
+                "所选视频时长 $rejectedSeconds 秒,超过 $durationLimit 秒上限,请重新选择"
+            } else {
+                "提示:视频只能拍摄和上传最多 $durationLimit 秒"
+            }
+    }
+
+    // An item of exactly the limit is allowed, as the tip promises.
+    private fun isTooLong(media: LocalMedia): Boolean {
+        //时长单位为毫秒
+        return media.duration > durationLimit * 1000L
+    }
+
+    private fun rejectSelection(media: LocalMedia) {
+        // Rounded up, so the length shown is always greater than the limit.
+        rejectedSeconds = (media.duration + 999) / 1000
+        showTips()
+        ToastUtil.toastShortMessage("只能上传最多" + durationLimit + "秒的视频")
     }
 
 
@@ -66,8 +109,8 @@
                 .theme(R.style.picture_white_style)
                 .isWeChatStyle(false)
                 .isUseCustomCamera(true)//调用自定义相机
-                .videoMaxSecond(BaseSharedPreferenceUtils.videoDurationLimit)//显示多少秒以内的视频
-                .recordVideoSecond(BaseSharedPreferenceUtils.videoDurationLimit)//视频秒数录制
+                .videoMaxSecond(durationLimit)//显示多少秒以内的视频
+                .recordVideoSecond(durationLimit)//视频秒数录制
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle())//动画
                 .isWithVideoImage(false)//是否传入视频选择默认图片就拍摄图片，选择视频就拍摄视频
                 .maxSelectNum(9)//最大多选图片数量
@@ -138,26 +181,22 @@
                 .isPreviewEggs(false)//预览图片时，是否增强左右滑动图片体验（图片滑动一半即可看到上一张是否选中）
                 .minimumCompressSize(3072)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Here the result is nullable; if it is null, the loop is skipped, the flag
-                    // stays true, and the null list is passed on.
+                    // Here the result is nullable; a null list has nothing to refuse and is
+                    // passed on.
                     override fun onResult(result: MutableList<LocalMedia>?) {
-                        // One item at or over the limit blocks publishing for the whole selection.
-                        var isToPublish = true
-                        result?.forEach {
-                            //时长单位为毫秒
-                            if (it.duration >= BaseSharedPreferenceUtils.videoDurationLimit * 1000
-                            ) {
-                                isToPublish = false
-                                // The loop does not stop early, so each over-long item shows its
-                                // own toast.
-                                ToastUtil.toastShortMessage("只能上传最多" + BaseSharedPreferenceUtils.videoDurationLimit + "秒的视频")
-                            }
+                        // One item over the limit blocks publishing for the whole selection.
+                        val tooLong = result?.firstOrNull { isTooLong(it) }
+                        if (tooLong != null) {
+                            // No close event is posted here, so the sheet stays open for another
+                            // try.
+                            rejectSelection(tooLong)
+                            return
                         }
-                        if (isToPublish && context != null) {
+                        if (context != null) {
                             CommunityPublishAty.toOpenPage(context!!, result as ArrayList<LocalMedia>?)
                         }
-                        // This is posted whether or not the duration check passed, so a rejected
-                        // selection still sends the close event.
+                        // Every accepted selection sends the close event, even when context is
+                        // null and the publish page did not open.
                         EventBus.getDefault().post(ClosePreviewDialog())
                     }
 
@@ -171,6 +210,8 @@
 
     companion object {
         const val TAG = "PublishPreviewDialog"
+        private const val KEY_DURATION_LIMIT = "duration_limit"
+        private const val KEY_REJECTED_SECONDS = "rejected_seconds"
     }
 
 
